In the additional-information form, a mistyped number is only noticed on save. The message then names the internal field instead of its on-screen label, reports one mistake at a time, and does not take the user to the entry. The checks for title, account and category also leave the user on whatever tab was open. Save should list every bad number at once by tab and label, and each failed check should bring up the entry concerned. Bad numbers should stand out while typed. Numbers too large for their field, or not finite, must be refused because they cannot be read back properly.

The form spreads its entries over several tabs, but the save path treats it as one flat page. When okPressed finds an empty title, an account combo still on its placeholder, or a checked category without a number, it opens a message and then calls setFocus on the control. Nothing there selects the tab that holds the control. Someone pressing save from the image tab reads that a title is needed and is left looking at image settings.

Numbers are worse off. They are only examined inside put(), while okPressed is already copying controls into the JSON. A NumberFormatException there becomes an IllegalArgumentException whose text starts with the name argument, which is the JSON field name. The user knows the label from the specification, spec[1], and has no reason to know that name. The exception also ends the loop, so a second bad number only comes to light on the next attempt, and no control receives focus at all.

There is a quieter gap in the same expression. For int and long fields alike put() parses with Long.valueOf. On an int field, 3000000000 therefore passes and is put into the JSON, although no int can hold it. Whatever later turns that JSON back into the DTO will probably fail or get a wrong number, long after the person who typed it has gone. On a double field, Double.valueOf accepts the word NaN, which is no usable amount or angle either.

All of this comes from one thing: the only place that knows whether a number is acceptable is the place that writes it. I want that knowledge in a function that can be asked without writing anything. number() does the cleaning and parsing for a given DTO field and throws when the text does not fit, and numberError() turns that into a short reason or null. put() uses number() too, so the check and the write cannot drift apart.

With that in hand, okPressed can run checkNumbers() before it touches the JSON. It walks controls, which is a LinkedHashMap, so problems come out in the order the form shows them. Each bad entry gives a line with its tab title, its label, the reason and the typed text. If there is any, a single message shows them all, the first one is brought into view, and the save stops there.

I considered simply collecting the exceptions from put() in the existing loop. That would need few new lines, but it leaves json half updated after a refusal and gives nothing to call while the user types. I also considered a VerifyListener that blocks wrong keystrokes. It would get in the way of pasting and of passing states such as a lone minus sign, and it cannot judge range well. Marking the text and refusing at save is gentler.

For the marking, watchNumber() adds a ModifyListener to the text controls of numeric fields. It turns the text red and sets the reason as tooltip, and it clears both once the entry is good again. I attach it after the stored value has been set. That value comes from a numeric DTO field, so it should be valid already and needs no first pass.

Take an int field labelled 1인 최대구매수량 holding 1.5, and assume for the example that its DTO field is an int. Today Long.valueOf refuses it and the user reads the field name maxqtyperperson followed by the request for a number. Under the new code the entry goes red as it is typed, and saving lists the tab title, the label, 정수를 입력하세요 and (1.5). If another numeric entry holds 12a, that one appears in the same message, where today it would wait for the next try.

With 3000000000 in the same field, today's code stores a Long without complaint. The new code parses int fields with Integer.valueOf, which refuses it. Since the text consists only of digits, the reason given is that it is out of range, because asking for a whole number would be puzzling when one was typed. A long field still takes that value.

Ordinary entries must come out as before. 1,500 loses its comma and becomes 1500 on an int or long field and 1500.0 on a double field, and blank is still written as 0. An Integer in the JsonPrimitive prints the same digits as the Long did, so the saved text does not change. For a float field I also test the value after narrowing, because 1e39 is finite as a double and infinite as a float.

reveal() does the navigation. It finds the TabItem whose control is an ancestor of the given control, selects it, asks the ScrolledComposite to show the control, and then sets focus. Walking up the parents matters for txt_categNo, which sits in a nested composite and not directly on the tab's page. The title, account and category checks use reveal() too, with their message texts and order left alone. In a Text the content is also selected, so typing replaces it.

To find the tabs later, the TabFolder has to become a field instead of a local variable, and the labels need a map of their own next to controls. Reading the caption back from the neighbouring Label widget would tie messages to layout order. Several dialogs extend this class and supply their own mallFields() and dtoClass(). Because the check works from controls and the DTO field type, their numeric fields are covered with no change on their side.

The conversion from a control to its stored text moves into entry(), since both the check and the write need it. Its results stay as they are: Y or N for a check box, the data kept under the chosen text for a combo, and the trimmed text otherwise. A combo on a numeric field with its blank item chosen gives an empty string, which counts as valid and is stored as 0. The catch in put() stays, because the key columns pass through it without being checked first, and a bad one must still end in a message.

Tests can pin down number() and numberError() without a display, using a small class with int, long, float and double fields. They should cover blank, 1,500, 1.5 on int, 2147483647 and 2147483648 on int, the latter on long, 12a, NaN, and 1e39 on float against double. The dialog itself needs a manual or SWT-driven check: two bad numbers on different tabs give one message with both and land on the first, an empty title brings the first tab forward from any other, and correcting a red entry restores its normal colour.

@@ -34,6 +34,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -123,6 +125,10 @@
 	 * control when it appears in more than one spec array.
 	 */
 	Map<String, Control> controls = new LinkedHashMap<String, Control>();
+	/** Label of each control by the same field name, for messages about its entry. */
+	Map<String, String> labels = new HashMap<String, String>();
+	/** The tabs of the form, kept so that reveal() can switch to the one holding a control. */
+	TabFolder tabFolder;
 	Text txt_title;
 	Combo cb_useyn;
 	/** Accounts of the mall {shopseq, shopping id} when no account was given (template screens). */
@@ -208,7 +214,7 @@
 			json = new JsonObject();
 		}
 
-		TabFolder tabFolder = new TabFolder(container, SWT.NONE);
+		tabFolder = new TabFolder(container, SWT.NONE);
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		Composite basic = tab(tabFolder, "기본정보");
 		createBasic(basic);
@@ -342,6 +348,7 @@
 		// fields.
 		if (f == null || controls.containsKey(spec[0])) return;
 		label(parent, spec[1]);
+		labels.put(spec[0], spec[1]);
 		String current = value(spec[0]);
 		if (spec[2].equals("YN")) {
 			Button b = new Button(parent, SWT.CHECK);
@@ -376,6 +383,7 @@
 			// On numeric fields a stored 0 or 0.0 is shown blank, because put() saves blank as 0.
 			// A text field shows "0" as is.
 			t.setText(current.equals("0") || current.equals("0.0") ? (isNumeric(f) ? "" : current) : current);
+			if (isNumeric(f)) watchNumber(t, f);
 			controls.put(spec[0], t);
 		}
 	}
@@ -402,18 +410,111 @@
 				|| t == Double.class || t == Float.class;
 	}
 
+	/**
+	 * The number a numeric field stores for this text. Commas are removed before parsing, e.g.
+	 * "1,500" becomes 1500 on an int or long field and 1500.0 on a double or float field. Blank
+	 * becomes 0. Text the field's type cannot hold gives a NumberFormatException.
+	 */
+	static Number number(Field f, String value) {
+		Class<?> t = f.getType();
+		String v = value.replace(",", "").trim();
+		if (v.isEmpty()) return Integer.valueOf(0);
+		if (t == int.class || t == Integer.class) return Integer.valueOf(v);
+		if (t == long.class || t == Long.class) return Long.valueOf(v);
+		double d = Double.parseDouble(v);
+		// "NaN" parses, and a value such as 1e39 is finite as a double but not as a float.
+		boolean single = t == float.class || t == Float.class;
+		if (Double.isNaN(d) || Double.isInfinite(single ? (float) d : d)) throw new NumberFormatException(v);
+		return Double.valueOf(d);
+	}
+
+	/** Why a numeric field cannot store this text, null when it can. */
+	static String numberError(Field f, String value) {
+		try {
+			number(f, value);
+			return null;
+		} catch (NumberFormatException e) {
+			Class<?> t = f.getType();
+			if (t == double.class || t == Double.class || t == float.class || t == Float.class) return "숫자를 입력하세요";
+			// Digits only, so the number is whole but too large for the field.
+			if (value.replace(",", "").trim().matches("[+-]?\\d+")) return "입력할 수 있는 범위를 벗어났습니다";
+			return "정수를 입력하세요";
+		}
+	}
+
+	/** Shows an entry the field cannot store in red while it is typed, with the reason as tooltip. */
+	void watchNumber(final Text t, final Field f) {
+		t.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				String error = numberError(f, t.getText());
+				// A null colour restores the default one.
+				t.setForeground(error == null ? null : t.getDisplay().getSystemColor(SWT.COLOR_RED));
+				t.setToolTipText(error);
+			}
+		});
+	}
+
+	/** The text a control of the form stands for, as put() takes it. */
+	static String entry(Control c) {
+		if (c instanceof Button) return ((Button) c).getSelection() ? "Y" : "N";
+		if (c instanceof Combo) return String.valueOf(((Combo) c).getData(((Combo) c).getText()));
+		return ((Text) c).getText().trim();
+	}
+
+	/**
+	 * Lists all numeric entries that cannot be stored in one message, by tab and label, and goes to
+	 * the first of them. Returns true when there is none.
+	 */
+	boolean checkNumbers() {
+		Control first = null;
+		StringBuilder list = new StringBuilder();
+		for (Map.Entry<String, Control> e : controls.entrySet()) {
+			Field f = dtoField(e.getKey());
+			String value = entry(e.getValue());
+			String error = isNumeric(f) ? numberError(f, value) : null;
+			if (error == null) continue;
+			if (first == null) first = e.getValue();
+			TabItem item = tabOf(e.getValue());
+			list.append("\n").append(item == null ? "" : "[" + item.getText() + "] ").append(labels.get(e.getKey()))
+					.append(" : ").append(error).append(" (").append(value).append(")");
+		}
+		if (first == null) return true;
+		MessageDialog.openInformation(getShell(), TITLE, "다음 항목의 입력값을 확인하여 주시기 바랍니다.\n" + list);
+		reveal(first);
+		return false;
+	}
+
+	/** The tab that holds a control at any depth, null when none does. */
+	TabItem tabOf(Control c) {
+		for (TabItem item : tabFolder.getItems()) {
+			for (Control p = c; p != null; p = p.getParent()) {
+				if (p == item.getControl()) return item;
+			}
+		}
+		return null;
+	}
+
+	/** Switches to the control's tab, scrolls to the control and gives it the focus. */
+	void reveal(Control c) {
+		TabItem item = tabOf(c);
+		if (item != null) {
+			tabFolder.setSelection(item);
+			((ScrolledComposite) item.getControl()).showControl(c);
+		}
+		c.setFocus();
+		if (c instanceof Text) ((Text) c).selectAll();
+	}
+
 	/** Puts a value under its field name, as a number where the DTO field is numeric. */
 	void put(String name, String value) {
 		Field f = dtoField(name);
 		if (f == null) return;
 		if (isNumeric(f)) {
-			// Commas are removed before parsing, e.g. "1,500" becomes Long 1500 on an int or long
-			// field and Double 1500.0 on a double or float field. Blank becomes 0. "1.5" on an int
-			// field fails to parse and gives the message below.
-			String v = value.replace(",", "").trim();
+			// okPressed checks the entries in controls beforehand, so the message below is left
+			// for the key columns.
 			try {
-				json.add(name, new JsonPrimitive(v.isEmpty() ? 0 : (f.getType() == int.class || f.getType() == Integer.class
-						|| f.getType() == long.class || f.getType() == Long.class ? (Number) Long.valueOf(v) : (Number) Double.valueOf(v))));
+				json.add(name, new JsonPrimitive(number(f, value)));
 			} catch (NumberFormatException e) {
 				throw new IllegalArgumentException(name + " : 숫자를 입력하세요 (" + value + ")");
 			}
@@ -473,31 +574,28 @@
 		String title = txt_title.getText().trim();
 		if (title.isEmpty()) {
 			MessageDialog.openInformation(getShell(), TITLE, "제목을 입력하시기 바랍니다.");
-			txt_title.setFocus();
+			reveal(txt_title);
 			return;
 		}
 		// Index 0 is the placeholder, so an account must be chosen whenever the combo exists.
 		if (cb_account != null && cb_account.getSelectionIndex() <= 0) {
 			MessageDialog.openInformation(getShell(), TITLE, "아이디를 선택하신 후에 진행하여 주시기 바랍니다.");
-			cb_account.setFocus();
+			reveal(cb_account);
 			return;
 		}
 		// A checked category box requires a category number. The search view fills one when a row
 		// is picked.
 		if (btn_isCategY.getSelection() && txt_categNo.getText().trim().isEmpty()) {
 			MessageDialog.openInformation(getShell(), TITLE, "카테고리를 지정하시려면 카테고리번호를 입력하여 주시기 바랍니다.");
-			txt_categNo.setFocus();
+			reveal(txt_categNo);
 			return;
 		}
+		// Runs before anything is written to the JSON, so a refused save leaves it as it was.
+		if (!checkNumbers()) return;
 		try {
 			// All controls are written before the key columns, so the key values below overwrite
 			// any same-named form value.
-			for (Map.Entry<String, Control> e : controls.entrySet()) {
-				Control c = e.getValue();
-				if (c instanceof Button) put(e.getKey(), ((Button) c).getSelection() ? "Y" : "N");
-				else if (c instanceof Combo) put(e.getKey(), String.valueOf(((Combo) c).getData(((Combo) c).getText())));
-				else put(e.getKey(), ((Text) c).getText().trim());
-			}
+			for (Map.Entry<String, Control> e : controls.entrySet()) put(e.getKey(), entry(e.getValue()));
 			// New and copy modes insert, and so does modify without a stored DTO.
 			boolean insert = !status.equals("modify") || addiDto == null;
 			// A new set takes the mall's current sequence number plus one.
